Scenic spots closer than a kilometre show their distance as a fraction of a kilometre, such as 0.35公里, which is awkward to read when choosing somewhere within walking distance. Show those distances in whole metres with the unit 米 instead. Distances of a kilometre or more should keep their present text, and so should any value that cannot be read as a number or is too small to give a whole metre.

When a row has a distance to show, the present code makes scenery_item_distance VISIBLE and sets its text to hotelInfo.distance with 公里 appended. The value is never interpreted, so the unit is always kilometres however near the spot is. That suits something 12 kilometres away. For a spot down the road, the reader gets a decimal fraction and has to convert it mentally, although nearby places are where a distance helps most.

I want the unit chosen at the point where the text is built, in a small private method that takes the distance string and returns the complete label. Changing hotelInfo.distance itself would be worse: the entry is shared data, and a rewritten value would be converted again the next time the row is bound. The visibility decision is a separate question, so the INVISIBLE branch stays as it is and only the text passed to setText changes. No caller has to do anything: SceneryListActivity hands over its list through setData, and that call keeps its form. The visible difference is the label on nearby rows.

The method parses the string as a double, multiplies by 1000 and rounds to a whole number of metres. With "0.35" the present line gives 0.35公里 and the new one gives 350米. With "12.6" both give 12.6公里, because the label for longer distances is still made from the string as supplied, not from the parsed number. That matters: formatting a double again could turn "3" into 3.0 or alter the number of decimals, and nobody is asking for that.

The boundaries need some care. I compare the rounded metres, not the raw kilometres, because "0.9996" rounds to 1000 and would otherwise read 1000米; it keeps 0.9996公里 instead. At the other end, "0" and "0.0004" both round to zero, and 0米 would claim more precision than the data has, so they keep the kilometre text too. A negative value also fails the lower check and is displayed just as it is now. The field appears to be free text, so probably not every value is guaranteed to be numeric; a string that does not parse raises NumberFormatException, which I catch and answer with the old label. Binding a row must not start failing over a value that it merely echoes today.

A test should pin "0.35" to 350米, "0.9994" to 999米, "0.9996" and "1" to their kilometre text, and "0" and a non-numeric string to the unchanged label. Checking "3" as well would guard against a reformatted number slipping in. Since the method is private, the natural check is to bind a row and read the text of the distance view. One thing still to be confirmed on a device is that the view has room for the label, though 350米 is shorter than 0.35公里, so I expect no trouble there.

@@ -146,10 +146,32 @@
                 holder.scenery_item_distance.setVisibility(View.INVISIBLE);
             } else {
                 holder.scenery_item_distance.setVisibility(View.VISIBLE);
-                holder.scenery_item_distance.setText(hotelInfo.distance + "公里");
+                holder.scenery_item_distance.setText(getDistanceText(hotelInfo.distance));
             }
         }
         return convertView;
+    }
+
+    /**
+     * 获取距离的显示文字：不足1公里时用米显示，否则用公里显示
+     */
+    private String getDistanceText(String distance) {
+        final int metersPerKilometer = 1000;
+        // The kilometre label keeps the supplied text, so its decimals are never reformatted.
+        String kilometerText = distance + "公里";
+        long meters;
+        try {
+            meters = Math.round(Double.parseDouble(distance) * metersPerKilometer);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as supplied.
+            return kilometerText;
+        }
+        // Compared after rounding, so that neither "0米" nor "1000米" is ever shown.
+        if (meters <= 0 || meters >= metersPerKilometer) {
+            return kilometerText;
+        } else {
+            return meters + "米";
+        }
     }
 
     public void clearData() {
